The note editor forgets what the user has done whenever the activity is recreated, for example on rotation. A new note gets a fresh random color, a date chosen in the picker falls back to the one from the intent, and a note opened without a day throws the date picker up again even after a date was chosen. A color picked on a stored note also no longer counts as a change. The screen should come back exactly as the user left it: same date, same color, same pending date choice and the same result for the caller.

Right now everything this screen knows lives in plain fields: `day`, `month`, `year`, `selectedColor`, `resultCode`, and whether save and cancel are hidden while a date is being chosen. `onCreate` calls `initialize()` with no knowledge of any saved state. `initialize()` calls `populateNote()`, which rebuilds everything from the intent extras as if the screen had just been opened. Nothing overrides `onSaveInstanceState`, so on every recreation these values are either read again from the intent or picked again.

The note text itself is probably safe, because an `EditText` keeps its text in its own saved state and the framework restores it after `onCreate`. That overrides the `setText` done in `populateNote`. The rest is lost. For a blank note, `populateNote` calls `pickRandomColor()` again, so the color button changes under the user, and a later save stores the new color. For a note opened without a `DAY` extra, `day == -1` is true again after recreation, so `showDatePicker()` fires even if the user already picked a date, and that date is gone. Save and cancel are hidden only by `setButtonsVisibility(View.INVISIBLE)` inside `showDatePicker`. If the screen is rebuilt while the picker is open, the picker dialog probably goes away with the old window, while the buttons come back visible with no date chosen.

`resultCode` is also lost. `onColorSelected` sets it to `RESULT_OK` and also sets the entry's priority in memory. After recreation, `resultCode` is `RESULT_FAILED` again and the entry is fetched again from the database with its old priority. A save still writes `selectedColor`, but `selectedColor` itself has been reset to the stored priority, so the picked color is simply dropped.

Take a concrete case. The intent carries DAY 5, MONTH 2, YEAR 2024, and no note exists for that date. The user picks color X and rotates. Today the button shows some other random color Y, `resultCode` is 0, and tapping save after typing text stores Y. With the fix, the color is X, `resultCode` is 888, and save after typing text stores X. Second case: no `DAY` extra. The user picks the 12th, types text and rotates. Today the day is -1 again, the title shows day 1, and the picker pops up again. With the fix, the day stays 12, no picker opens, and save and cancel stay visible.

I will override `onSaveInstanceState` and write the unsaved values into the bundle under private keys: day, month, year, selected color, result code, and a flag saying the user is in the middle of choosing a date. Nothing outside the activity reads these keys, and no stored format changes. The database still changes only on save.

I considered saving the whole entry or its id and skipping the lookup on restore. That brings no benefit. An entry is only written on save, and save finishes the activity, so at recreation the database holds exactly what it held when the screen opened. Looking the entry up again from the extras gives the same record, or the same null for a new note. The only thing to put back on it is the in-memory priority, the same thing `onColorSelected` does. So `populateNote` keeps its lookup, and a restore step runs afterwards and overwrites only what the user changed.

The restore step needs a clear seam in `populateNote`, so I am splitting that method into pieces: reading the extras, looking up the entry, showing a blank note, and showing a stored note. The blank-note piece takes a flag telling it whether to open the date picker when no day is given. It is true on a fresh start, which keeps today's behaviour, and false on recreation, where the restore step decides instead. The stored-note piece does exactly what the old else branch did, including setting `initializing` to true and moving the cursor to the end. The `F_ADD_NEW` override of `initializing`, `updateDayTitle`, `onDataLoaded` and the clearing of the day view's background stay in the same order. `initialize` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through.

Tracking the pending date choice needs one new field. It becomes true inside `showDatePicker`, in the same guarded block that hides the buttons, and false in `onDateSet`, which shows them again. The hidden buttons can only come back through the picker or through tapping the day text, which calls the picker too. So when the flag is restored as true, the restore step calls `showDatePicker()` again. That reopens the dialog at the restored date and hides the buttons as before. If the user had dismissed the picker without choosing, the flag is still true and the picker reappears after recreation. That is a mild change, but it beats leaving the screen with no visible buttons and no hint why.

Now the edge cases. For a stored note, `initializing` is true, `showDatePicker` does nothing, and the flag never becomes true, so the date of a stored note still cannot change through a restore. With `F_ADD_NEW`, `initializing` is reset to false before the restore runs, so the picker can reopen as on a fresh start. A restored `day` of -1 is harmless: `updateDayTitle` and `showDatePicker` both already map it to 1. Any key missing from the bundle falls back to the value `populateNote` just set, so an odd bundle cannot push `month` to something `updateDayTitle` did not already accept.

On recreation the blank-note path still draws a random color before the restore replaces it. That costs one random draw and keeps the blank-note logic identical to the fresh-start path, which matters more to me than skipping it. The restore step sets the color button's background itself, so nothing shows the discarded color.

The result contract stays the same. `RESULT_OK` is still 888 and the extras in `finishWithResult` are untouched. Back still resets `resultCode` to failed, and that also holds after a restore, since `onBackPressed` is unchanged. The only difference callers such as the note list and the calendar screen can notice is the intended one. A user who picked a color and then rotated now gets a successful result with the picked color after saving, where before they got the old color.

The color picker is probably a dialog fragment that the fragment manager brings back on its own. It reports through `onColorSelected`, so a pick made after recreation still updates `selectedColor`, the entry and `resultCode`, and the next save of state sees those values. The keyboard observer is attached again by `initialize`, and its first-layout behaviour is unchanged.

The comments need mending too. The class header says the note is loaded from the intent extras, and the `populateNote` javadoc says the picker opens at once without a `DAY` extra. Both need to mention the recreation case. The `resultCode` comment gets a note that the value survives recreation.

A test should cover four cases. First, a blank note where a color is picked and the activity is recreated: the color and a result of 888 should survive. Second, a note started without `DAY` where a date is picked before recreation: the picked date should remain and no picker should open. Third, recreation while the picker is open: the buttons should still be hidden and the picker shown again. Fourth, a stored note with a picked color: after recreation, pressing back should still report failure with no data, and save should store the picked color.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating, editing or deleting one day's note and its color. onCreate sets up a custom
  * action bar with the color button and date text, then initialize opens the ORMLite helper, wires
- * the views, loads the note from intent extras and watches for the keyboard. Save writes through
+ * the views, loads the note from intent extras, puts back any unsaved date, color and result kept
+ * from before a recreation, and watches for the keyboard. Save writes through
  * EntryRepository and returns the note's fields; back or cancel returns a failed result with no
  * data.
  */
@@ -84,7 +85,19 @@
     private static final int RESULT_FAILED = 0;
 
     /**
-     * Starts as failed and becomes RESULT_OK after a save or a color pick; back resets it.
+     * Keys for the unsaved state kept across recreation, e.g. a rotation. Only this screen reads
+     * them back; the note text is kept by its EditText.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_AWAITING_DATE = "state_awaiting_date";
+
+    /**
+     * Starts as failed and becomes RESULT_OK after a save or a color pick; back resets it. It is
+     * kept across recreation.
      */
     private int resultCode = RESULT_FAILED;
     private int selectedColor = 0;
@@ -107,6 +120,12 @@
      * note's date cannot be changed.
      */
     private boolean initializing = false;
+
+    /**
+     * True from the moment the date picker opens until a date is picked. While true, save and
+     * cancel are hidden, so a recreated screen opens the picker again to let them come back.
+     */
+    private boolean awaitingDate = false;
 
     /**
      * With no entry, e.g. a blank new note that was never stored, no data is returned. Otherwise
@@ -157,60 +176,128 @@
         return palette[i][k];
     }
 
-    private void initialize() {
+    /**
+     * @param savedState the state saved before the activity was recreated, or null on a fresh
+     *                   start
+     */
+    private void initialize(Bundle savedState) {
         // Order matters: the repository must exist and the views must be found before populateNote
         // queries and fills them.
         noteDao = new EntryRepository(OpenHelperManager
                 .getHelper(this, OrmDatabaseHelper.class));
         findViews();
-        populateNote();
+        populateNote(savedState);
         observeKeyboard(this);
     }
 
     /**
      * Loads by LIST_ID when given, else by date; e.g. LIST_ID 7 gives findById(7). F_ADD_NEW
      * discards any match, so the note starts blank with a random color. With no DAY extra, the
-     * date picker opens at once.
-     */
-    private void populateNote() {
+     * date picker opens at once on a fresh start.
+     * <p>
+     * When savedState is not null the activity is being recreated: the entry is still looked up
+     * from the intent extras, since nothing is stored before save, and then restoreState puts
+     * back the date, color, result and pending date choice the user had reached.
+     */
+    private void populateNote(Bundle savedState) {
+        readExtras();
+        final boolean forceAddNew = getIntent().getBooleanExtra("F_ADD_NEW", false);
+
+        entry = loadEntry();
+
+        if (entry == null || forceAddNew) {
+            entry = null;
+            showBlankNote(savedState == null);
+        } else {
+            showStoredNote();
+        }
+
+        if (forceAddNew) {
+            initializing = false;
+        }
+
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+
+        updateDayTitle();
+        onDataLoaded();
+
+        dayNumberView.setBackground(null);
+        dayNumberView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Reads the date and list id from the intent; each is -1 when its extra is missing.
+     */
+    private void readExtras() {
         day = getIntent().getIntExtra("DAY", -1);
         month = getIntent().getIntExtra("MONTH", -1);
         year = getIntent().getIntExtra("YEAR", -1);
         listId = getIntent().getIntExtra("LIST_ID", -1);
-        final boolean forceAddNew = getIntent().getBooleanExtra("F_ADD_NEW", false);
-
+    }
+
+    /**
+     * Looks the note up by listId when one was given, else by the date from the extras.
+     */
+    private DateEntry loadEntry() {
         if (listId == -1) {
-            entry = noteDao.findEntry(day, month, year);
-        } else {
-            entry = noteDao.findById(listId);
-        }
-
-        if (entry == null || forceAddNew) {
-            entry = null;
-            noteInput.setText("");
-            selectedColor = pickRandomColor();
-            colorButton.setBackgroundColor(selectedColor);
-            if (day == -1) {
-                showDatePicker();
-            }
-        } else {
-            initializing = true;
-            final int c = entry.getPriority();
-            colorButton.setBackgroundColor(c);
-            selectedColor = c;
-            noteInput.setText(entry.getNote());
-            noteInput.setSelection(noteInput.getText().toString().length());
-        }
-
-        if (forceAddNew) {
-            initializing = false;
-        }
-
-        updateDayTitle();
-        onDataLoaded();
-
-        dayNumberView.setBackground(null);
-        dayNumberView.setCompoundDrawables(null, null, null, null);
+            return noteDao.findEntry(day, month, year);
+        }
+        return noteDao.findById(listId);
+    }
+
+    /**
+     * Shows an empty note with a random color. When no day was given the date picker opens at
+     * once, but only if askForDate is true; on recreation restoreState decides that instead.
+     */
+    private void showBlankNote(boolean askForDate) {
+        noteInput.setText("");
+        selectedColor = pickRandomColor();
+        colorButton.setBackgroundColor(selectedColor);
+        if (askForDate && day == -1) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Shows the stored entry's text and color; setting initializing keeps its date fixed.
+     */
+    private void showStoredNote() {
+        initializing = true;
+        final int c = entry.getPriority();
+        colorButton.setBackgroundColor(c);
+        selectedColor = c;
+        noteInput.setText(entry.getNote());
+        noteInput.setSelection(noteInput.getText().toString().length());
+    }
+
+    /**
+     * Puts back what the user had changed before the activity was recreated. A key that is
+     * missing keeps the value populateNote just gave, e.g. a missing day stays as read from the
+     * extras.
+     */
+    private void restoreState(Bundle state) {
+        day = state.getInt(STATE_DAY, day);
+        month = state.getInt(STATE_MONTH, month);
+        year = state.getInt(STATE_YEAR, year);
+
+        selectedColor = state.getInt(STATE_COLOR, selectedColor);
+        colorButton.setBackgroundColor(selectedColor);
+        // Same as onColorSelected: the entry in memory follows the pick, the database waits for
+        // save.
+        if (entry != null) {
+            entry.setPriority(selectedColor);
+        }
+
+        resultCode = state.getInt(STATE_RESULT, resultCode);
+
+        // The picker dialog does not outlive the old window, and save and cancel only come back
+        // through it, so it opens again at the restored date. For a stored note initializing
+        // makes this do nothing.
+        if (state.getBoolean(STATE_AWAITING_DATE, false)) {
+            showDatePicker();
+        }
     }
 
     private void findViews() {
@@ -256,6 +343,7 @@
     }
 
     private void onDateSet(int yr, int mth, int dy) {
+        awaitingDate = false;
         setButtonsVisibility(View.VISIBLE);
         year = yr;
         month = mth;
@@ -278,6 +366,19 @@
         // gives back the helper that initialize took from the manager
         OpenHelperManager.releaseHelper();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values held by this class; the EditText keeps the note text itself and the entry
+        // is looked up again from the intent extras.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_RESULT, resultCode);
+        outState.putBoolean(STATE_AWAITING_DATE, awaitingDate);
     }
 
     @Override
@@ -401,7 +502,9 @@
 
     private void showDatePicker() {
         if (!initializing) {
-            // Save and cancel stay hidden until a date is picked and onDateSet shows them again.
+            // Save and cancel stay hidden until a date is picked and onDateSet shows them again;
+            // awaitingDate lets a recreated screen open the picker again.
+            awaitingDate = true;
             setButtonsVisibility(View.INVISIBLE);
             int nDay = day == -1 ? 1 : day;
             DatePickerDialog dateDialog = new DatePickerDialog(InputNoteActivity.this,
@@ -436,7 +539,7 @@
             dayNameView = customActionBar.findViewById(R.id.tv_day_name);
             dayNumberView = customActionBar.findViewById(R.id.tv_day_number);
         }
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
